On the screen for removing group members, one tap on the toolbar button sends the reduced member list to the server straight away. A stray tap or a wrongly ticked row, perhaps scrolled out of sight, takes somebody out of the group with no chance to stop it. Please ask for confirmation first, showing the names of the ticked members and how many they are out of the whole group. Only an explicit OK should start the removal; backing out must send nothing and keep the ticks. A removal that would leave fewer than two members should still be refused immediately, without a question.

Today deleteSelects does everything in one go. It gathers the ticked members into selects, copies the whole list into tempList, compares the two sizes, and if at least two members would remain it takes the ticked ones out of the copy and starts filling a SendUpdateGroup. Nothing between the size check and the request gives the user a say.

That matters because the request changes the group on the server, as the class comment describes, and the screen trims its own list only once that has succeeded. A wrong tick is therefore not a local slip that can be undone by unticking. In a long list the ticked rows may well have scrolled away by the time the button is pressed, so the user may not even know exactly who is about to go.

Take a group of five with Ann and Bo ticked. Under the present lines the check computes 5 - 2 = 3, which is not below 2, so the code falls straight through to tempList.removeAll(selects) and builds the request for the other three. With the new lines the same press opens a dialog titled "2 / 5" whose message is Ann and Bo on separate lines, and the request is built only after OK.

Now take three members with two ticked. The check gives 3 - 2 = 1, the group_member_need_more_then2 toast appears and the method returns. I want precisely that to remain, so the minimum check stays ahead of the question. Asking someone to confirm a removal and then refusing it would be worse than no question at all. The comparison can read mContactsList.size() directly, because tempList is a full copy at that point and has the same size.

The natural split is at the end of that check. deleteSelects keeps collecting and checking, confirmDelete asks, and deleteMembers takes over the part that prepares and sends the update. The selection is handed along as the same selects list, so what the dialog names is what gets removed. I prefer this to recomputing the selection after OK, which would open a gap, however small, between what was shown and what is sent.

The copy tempList moves into deleteMembers, since only the request needs it. Its purpose is unchanged: the group's own list must not be touched before the server has accepted the new membership. The comment that explains this belongs beside the copy, and the one left in deleteSelects should now say why collecting leaves everything alone, namely so that backing out has nothing to restore.

For the wording I would rather not depend on a string resource that may not exist, and a hard-coded sentence would be out of step with the toast, which goes through R.string. The platform already supplies localized labels as android.R.string.ok and android.R.string.cancel, and ic_menu_delete as an icon. Together with the figures and the names, that says what is about to happen without any new text. If a proper translated sentence is wanted later, it can go into the title without touching the flow.

Listing the names is the point of the dialog, since a bare question would not expose a wrong tick. A member might have no name, though, and appending null to a StringBuilder would print the word null. I skip empty names when joining them and rely on the count in the title, so one unnamed member out of four gives "1 / 4" with an empty message. That is thin, but still truthful about how many people are affected.

Backing out needs very little. The negative button has no listener because the dialog closes itself, and the back key or a tap outside also closes it by the platform's default. None of these paths reaches deleteMembers, and nothing in confirmDelete alters a selection flag or the list, so the ticks are still there for the user to correct.

Two quick presses could queue a second click before the dialog takes the input. Without care that would stack two dialogs, and both could be confirmed. Keeping the dialog in a field and returning early while it is showing avoids this. The field also lets the screen dismiss the dialog when it is destroyed, for instance on rotation, which otherwise leaks a window. Dismissing is not confirming, so the outcome there is that nothing is sent. I declare onDestroy public, as onCreate already is here; that compiles whether the base class leaves the method protected or has widened it.

Callers are unaffected in how they open the screen. GroupDetailActivity starts it with its group and request code 4002, and start keeps its signature. The visible difference is one more step for the user before a removal. The class comment describes deleteSelects as posting the update itself, so it has to be brought up to date with the new order.

A test should pin down the order of events. With five members and two ticked, pressing the button must show both names and "2 / 5" and must not call the update; OK then leads to one update carrying the three others, while cancel leads to none and leaves both flags set. With three members and two ticked, the toast must come without any dialog. Two further cases are worth having: pressing twice yields a single dialog, and destroying the activity with the dialog open sends nothing. The update goes through a static helper, so the test probably needs some way to intercept that call.

@@ -2,15 +2,19 @@
  * Lets the user tick members of a group and remove them, sending the reduced member list to the
  * server before changing anything locally. onCreate reads the serialized GroupContacts and
  * finishes if it or its members are missing; init clears selection flags and wires the toolbar
- * button and the list. Ticking goes through select; deleteSelects checks the two-member minimum,
- * posts the update and, on success, trims the list, updates the local database and hands the group
+ * button and the list. Ticking goes through select; deleteSelects checks the two-member minimum
+ * and confirmDelete asks the user, naming the ticked members. Only after OK does deleteMembers
+ * post the update and, on success, trim the list, update the local database and hand the group
  * back.
  */
 package com.zallevan.vcall.modules.contact.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,8 @@
     private MembersAdapter mAdapter = null;
     private GroupContacts mGroupContacts = null;
     private List<MyContacts> mContactsList = null;
+    // The question shown before a removal; null until it is asked for the first time.
+    private AlertDialog mConfirmDialog = null;
 
     /**
      * Started for a result; the caller receives the group under the same extra key in
@@ -74,6 +80,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its screen; dismissing it removes nobody.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         toolbar.rightBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +156,9 @@
     }
 
     private void deleteSelects() {
-        // Selected members are collected without touching mContactsList; the request is built from
-        // the copy tempList, so the screen and the group stay unchanged if the server call fails.
+        // Selected members are collected without touching mContactsList or their flags, so there is
+        // nothing to restore if the user backs out of the question.
         final List<MyContacts> selects = new ArrayList<>();
-        final List<MyContacts> tempList = new ArrayList<>();
-        tempList.addAll(mContactsList);
         for (Iterator<MyContacts> iterator = mContactsList.iterator(); iterator.hasNext(); ) {
             MyContacts cont = iterator.next();
             if (cont.isSelected()) {
@@ -153,10 +167,57 @@
         }
         // At least two members must remain: with 3 members and 2 ticked, 3 - 2 = 1 and the delete
         // is refused with a toast; with 4 members and 2 ticked, 2 remain and it proceeds.
-        if (tempList.size() - selects.size() < 2) {
+        if (mContactsList.size() - selects.size() < 2) {
             Util.sendToast(R.string.group_member_need_more_then2);
             return;
         }
+        confirmDelete(selects);
+    }
+
+    /**
+     * Asks before anything is sent. The title gives the number of ticked members out of the whole
+     * group, e.g. "2 / 5", and the message their names; only OK goes on to deleteMembers.
+     */
+    private void confirmDelete(final List<MyContacts> selects) {
+        // A second quick press must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(selects.size() + " / " + mContactsList.size())
+                .setMessage(joinNames(selects))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMembers(selects);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One name per line; members without a name are left out and only show in the count.
+     */
+    private String joinNames(List<MyContacts> members) {
+        StringBuilder names = new StringBuilder();
+        for (MyContacts cont : members) {
+            if (TextUtils.isEmpty(cont.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(cont.getName());
+        }
+        return names.toString();
+    }
+
+    private void deleteMembers(final List<MyContacts> selects) {
+        // The request is built from the copy tempList, so the screen and the group stay unchanged
+        // if the server call fails.
+        final List<MyContacts> tempList = new ArrayList<>(mContactsList);
         tempList.removeAll(selects);
         final SendUpdateGroup sendUpdateGroup = new SendUpdateGroup();
         sendUpdateGroup.setGroupId(Integer.parseInt(mGroupContacts.getId()));
